The subtitle language bar has no way to turn the selection off from the bar itself. Clicking the language that is already marked just marks it again and reports the same index, so a user who picked a language by mistake cannot return to "nothing selected". Screens that want it should be able to let a second click on the marked button clear the selection. Screens that don't want it keep today's behaviour.

Today the click handler reads the holder's adapter position, passes it to setSelectedPosition and then hands the same index to the listener. The handler never compares the clicked index with selectedPosition. A click on the button that is already selected therefore sets the same index again, redraws every row and reports that index to the listener a second time. The only way back to -1, which the field's comment calls "no button", is a call to setSelectedPosition from code, or a click on a holder that has lost its position. Neither is something a user can do on purpose.

I want this as an opt-in switch on the adapter and not a change to the default. The dialog and the select view probably rely on a repeated click simply confirming the choice. The dialog test also expects the selection to start at -1, and the default has to leave that untouched. A boolean field, false by default, with a public setter next to setOnItemClickListener fits the adapter's existing style of configuration through setters. The other option is to let the listener clear the selection itself by calling setSelectedPosition(-1). But the listener runs after the selection has already been set to the clicked index, so it cannot tell a re-click from a first click without tracking the old index on its own. The adapter already holds that state, so the decision belongs there.

In the handler, the comparison happens after the position is read and before setSelectedPosition is called. When the switch is on and the clicked index equals selectedPosition, the index becomes -1. It then flows through the existing path: setSelectedPosition(-1) clears the mark and redraws, and the listener receives -1. Reusing -1 for the listener is deliberate, because the handler already passes -1 on for a holder with no position, so listeners probably already treat -1 as "nothing". A holder without a position while nothing is selected gives clicked == selectedPosition == -1. The result is -1 either way, so that case needs no separate guard. The existing comment that getSelectedPosition already holds the reported index inside the callback stays true, because both now receive the same adjusted value. The class doc says a click selects the button, which is no longer the whole story, so it needs a clause about clearing.

Some examples. With button 2 selected and the switch off, a click on button 2 leaves selectedPosition at 2 and the listener gets 2, exactly as today. With the switch on, the same click sets selectedPosition to -1 and the listener gets -1. A click on button 1 in that state gives 1 under both settings.

A test should pin down three cases. With the switch on, two clicks on the same button end at getSelectedPosition() == -1, and the listener sees the index and then -1. With the switch off, two clicks still report the index twice. A click on a different button while the switch is on still moves the selection normally.

@@ -19,7 +19,8 @@
 
 /**
  * The subtitle language bar: one button per language, the selected one marked. A click selects
- * the button and tells the listener.
+ * the button, or clears the selection when the button is already selected and clearing on
+ * reselect is turned on, and tells the listener.
  */
 public class RecycleAdapter extends RecyclerView.Adapter<RecycleAdapter.ViewHolder> {
 
@@ -30,6 +31,10 @@
      */
     private int selectedPosition = -1;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Off by default: a click on the selected button selects it again.
+     */
+    private boolean clearOnReselect = false;
 
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
@@ -58,6 +63,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * When on, a click on the already selected button clears the selection and the listener
+     * gets -1 instead of the button's index.
+     */
+    public void setClearOnReselect(boolean clear) {
+        clearOnReselect = clear;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -80,6 +93,11 @@
             // binding; a holder with no position yields -1, which clears the mark and is passed
             // on.
             int clicked = viewHolder.getAdapterPosition();
+            // With clearing on, a second click on the selected button turns the selection off;
+            // -1 is passed on, the same value a holder with no position yields.
+            if (clearOnReselect && clicked == selectedPosition) {
+                clicked = -1;
+            }
             // Selection is set before the listener runs, so getSelectedPosition already returns
             // the clicked index inside the callback.
             setSelectedPosition(clicked);
